On the developer screen, a single tap on the restart button immediately switches to the selected environment, clears the fragment's preferences and restarts the app. A stray tap, or a tap with the wrong radio button selected, therefore loses local state with no way to back out.

Please ask for confirmation first. The prompt should say which environment the app will restart in and that saved preferences will be cleared. Cancelling must leave the environment and the preferences untouched. If the fragment has no activity, the tap should keep saving the environment without a prompt. The other click actions must behave as before.

The handler for kind 1 does everything in one go inside `onClick`. It reads the radio buttons, writes the result to `f.environmentConfig.environment`, updates the analytics mock mode and calls `saveEnvironment()`. If the fragment has an activity, it then finishes that activity and runs `f.preferences.edit().clear().apply()` on the way to the process restart. Nothing between the tap and the clear gives the user a chance to stop. `DevFragment` attaches this to `binding.devRestart`, so one touch on that button is enough.

The prompt has to come before any of that work, not just before the clear. The assignment to `f.environmentConfig.environment` and the first `saveEnvironment()` call both run before the activity check. If I only guarded the block that finishes the activity, a cancelled restart would still leave the new environment saved, and it would probably take effect at the next launch. Restoring the old value on cancel would also be possible, but then dismissing the dialog with the back button needs the same handling, and the mock mode needs undoing too. Deferring the whole action is simpler, because cancelling then has nothing to undo.

To do that, I let `onClick` decide only whether to ask, and I move the existing `when (kind)` into a private `perform()`. Kinds other than 1 call `perform()` directly, so the `SettingsFragment` and `HomeFragment` actions still run at once on the tap. Kind 1 goes to `confirmRestart`, whose positive button calls `perform()`. The constructor keeps its two parameters, so the call sites that pass 0, 1 and 2 need no change. A kind 1 handler with the wrong owner still throws `ClassCastException` on the click, because `onClick` casts the owner before calling `confirmRestart`.

The prompt should name the target environment, since picking the wrong radio button is one of the mistakes it is meant to catch. That means the radio buttons are read once for the title and once when the action runs. Two copies of the same if-chain could drift apart, and the dialog would then announce something other than what gets applied. I put the mapping in `selectedEnvironment`, which checks `stageRb`, `releaseRb` and `mockRb` in the same order as today and returns null when none is checked. `perform()` assigns only a non-null result, so the existing rule holds: with no button checked, the previous environment is kept and still saved.

Take a current environment of `PROD` with `stageRb` checked and an activity present. Today the tap sets the environment to `STAGING`, saves it, finishes the activity and clears the preferences. With the new flow the tap only opens a dialog whose title is "Restart in STAGING?", assuming the environment's string form is its constant name. Cancel leaves `PROD` in place and the preferences intact. Restart runs the same steps as today and ends with `STAGING` saved after the clear.

Now take a current environment of `MOCK` with no radio button checked. Today the if-chain matches nothing, `MOCK` stays, `setMockMode` receives true and the environment is saved again. In the new flow `selectedEnvironment` returns null, so the title falls back to `f.environmentConfig.environment` and names `MOCK`. Confirming then reaches the same `setMockMode(true)` and the same save.

A fragment without an activity needs its own path. There the present code only saves, because the finish and the clear sit behind `activity != null`. A dialog would have no activity to attach to and no data loss to warn about, so `confirmRestart` calls `perform()` straight away and returns. The selection is still saved in that case, exactly as now.

I use the platform `AlertDialog`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, while the title, message and positive label are plain literals. That seems acceptable for a developer-only screen, and it keeps the work out of the string resources. The dialog is modal, so the radio buttons should not change between the title being built and the user confirming. Cancelling does not reset the radio buttons; they keep showing the selection that was never applied, which lets the user correct it and tap again.

Tests should pin down four things. A kind 1 tap with an activity must not touch the environment or the preferences until the positive button is pressed. Cancelling must leave both as they were. Confirming with each radio button, and with none, must save the matching or the previous environment. Finally, a tap without an activity must save with no dialog, and kinds 0 and 2 must still act immediately. The comments that describe kind 1 also need to mention the confirmation, because an immediate restart is no longer what happens.

@@ -1,11 +1,13 @@
 /*
  * Sends a view click to one of three actions on the owner, chosen by kind. Kind 0 turns up-next
- * off on a SettingsFragment. Kind 1 applies the radio-selected environment on a DevFragment and
- * restarts the process. Any other kind forwards a HomeFragment item's layout to its listener. The
+ * off on a SettingsFragment. Kind 1 asks for confirmation, then applies the radio-selected
+ * environment on a DevFragment, clears its preferences and restarts the process. Any other kind
+ * forwards a HomeFragment item's layout to its listener. The
  * owner is cast per kind, so a mismatched pair throws ClassCastException on click.
  */
 package about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.alvevio.HomeFragment
@@ -24,6 +26,16 @@
     private val owner: Any?
 
     override fun onClick(v: View) {
+        // A restart clears the preferences, so it is confirmed first. Other kinds run at once.
+        if (kind == 1) {
+            confirmRestart(owner as DevFragment)
+        } else {
+            perform()
+        }
+    }
+
+    /** Runs the action for [kind] without asking. */
+    private fun perform() {
         when (kind) {
             0 -> run {
                 val f = owner as SettingsFragment
@@ -37,14 +49,7 @@
                 val f = owner as DevFragment
                 // If no radio button is checked, the environment keeps its previous value, but it
                 // is still saved.
-                if (f.binding.stageRb.isChecked) {
-                    f.environmentConfig.environment =
-                        EnvironmentPrefs.Environment.STAGING
-                } else if (f.binding.releaseRb.isChecked) {
-                    f.environmentConfig.environment = EnvironmentPrefs.Environment.PROD
-                } else if (f.binding.mockRb.isChecked) {
-                    f.environmentConfig.environment = EnvironmentPrefs.Environment.MOCK
-                }
+                selectedEnvironment(f)?.let { f.environmentConfig.environment = it }
                 f.analytics.setMockMode(f.environmentConfig.environment == EnvironmentPrefs.Environment.MOCK)
                 f.environmentConfig.saveEnvironment()
                 // The restart only runs while the fragment has an activity; otherwise only the
@@ -52,8 +57,8 @@
                 val activity = f.activity
                 if (activity != null) {
                     activity.finish()
-                    // The environment is saved again after preferences are cleared, so the chosen
-                    // value is written after the clear.
+                    // The user has confirmed the clear by now. The environment is saved again
+                    // afterwards, so the chosen value is written after the clear.
                     f.preferences.edit().clear().apply()
                     f.environmentConfig.saveEnvironment()
                     f.analytics.setMockMode(f.environmentConfig.environment == EnvironmentPrefs.Environment.MOCK)
@@ -73,6 +78,31 @@
         }
     }
 
+    /** The environment whose radio button is checked, or null when none is. */
+    private fun selectedEnvironment(f: DevFragment) = when {
+        f.binding.stageRb.isChecked -> EnvironmentPrefs.Environment.STAGING
+        f.binding.releaseRb.isChecked -> EnvironmentPrefs.Environment.PROD
+        f.binding.mockRb.isChecked -> EnvironmentPrefs.Environment.MOCK
+        else -> null
+    }
+
+    /** Asks before the restart, naming the target environment. Cancelling changes nothing. */
+    private fun confirmRestart(f: DevFragment) {
+        val activity = f.activity
+        if (activity == null) {
+            // Without an activity the environment is only saved, so there is nothing to confirm.
+            perform()
+            return
+        }
+        val environment = selectedEnvironment(f) ?: f.environmentConfig.environment
+        AlertDialog.Builder(activity)
+            .setTitle("Restart in $environment?")
+            .setMessage("Saved preferences will be cleared.")
+            .setPositiveButton("Restart") { _, _ -> perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     init {
         this.kind = kind
         owner = evt
